The facade is meant to read the configuration from the jars in a given install directory, but its class loader always asks the system class loader first. If the application's class path also carries a copy of those jars, for instance an older build, that copy wins silently. The facade then reports that copy's version and settings instead of the installation it was pointed at. Callers need a way to choose which loader is consulted before the install jars, including none beyond the bootstrap loader. Existing callers that pass only a path must behave exactly as today.

The constructor turns the install path into two file URLs, one per jar, and hands them to a URLClassLoader built with the single-argument constructor. That constructor makes the system class loader the parent, and the comment above it says the loader searches the two jars after its parent. Loading com.altevio.cosmos.Config therefore goes through normal parent-first delegation. The jars in the install directory are consulted only when the application class path has no class of that name.

That is the gap. The whole point of the class, according to its header comment, is to reach the Config singleton in a specific install directory without putting the jars on the class path. Nothing stops someone from putting them there anyway, or a build from dragging in a stale copy. When that happens, the facade quietly serves the wrong Config. Take an install path of "C:\x", which yields "file:/C:\x\djcosmos_core.jar", and suppose an older djcosmos_core.jar sits on the class path. Today getCosmosVersion returns "Version: " plus the older copy's version and build date. getIniFilePath returns whatever that copy's singleton thinks. No error is raised, because loadClass succeeds through the parent.

I want the caller to choose the parent. URLClassLoader already has a two-argument constructor taking the URLs and a parent loader, and a null parent there means delegation goes only to the bootstrap loader. With a null parent and the same "C:\x" path, the Config class comes from the install jar. So getCosmosVersion reports the installation's own version, and every reflective getter works on that instance. cfg.getClass() is whatever class the loader produced, so the getters need no change.

I considered a child-first loader, overriding loadClass so the two jars are searched before the parent. That would be a subclass with delegation logic of its own, and it is easy to get subtly wrong for java.* classes and resources. Letting the caller pass the parent reuses what the standard library already does correctly. It covers both the isolated case (null) and any container-specific loader a host might want as parent. It also keeps this class a thin facade.

Compatibility matters. The engine control code builds the facade with just the install directory and then calls getCosmosVersion and getIniFilePath. So the one-argument constructor has to stay with the same signature and the same checked exceptions. It will delegate to the new two-argument constructor, passing ClassLoader.getSystemClassLoader(). That is exactly the parent the single-argument URLClassLoader constructor chooses, so existing callers get an identical loader chain. The body of the old constructor moves into the new one unchanged apart from the loader construction. That includes the early return on a null or empty path, the separator guess, the "file:" prefixing, both loadClass calls and the getInstance invocation.

There is an edge case with a null parent. If the Config class needs anything that lives only on the application class path, such as a helper library not packed into the two jars, loading fails with a NoClassDefFoundError or ClassNotFoundException. It will not silently fall back. That is the honest outcome for an isolated load, and the caller who asks for isolation has chosen it. The default path keeps today's fallback. The empty-path case needs no thought, since the constructor returns before the parent is ever used, so cfg stays null whatever parent is given.

The comment above the loader currently names the system class loader as the parent. With this change that is only true by default, so I will reword it to say the parent is the one handed to the constructor and what null means. The header comment at the top of the file describes the loader too. I will extend it to say parent-first lookup happens and that a caller can choose the parent, including null. The new constructor gets its own javadoc describing the parent parameter, and the old one's javadoc will say which parent it uses.

The main method is the file's manual test. It prints the class path first, which is exactly where a shadowing copy would show up. I will let it take "-isolated" as its first argument and build the facade with a null parent in that case. Then the two behaviours can be compared by running it twice. Without arguments it does exactly what it does now.

A test should pin down a few things. First, the one-argument constructor yields a Config whose class loader chain includes the system loader, as before. Second, with a null parent and a Config class also on the test class path, cfg.getClass().getClassLoader() is the URLClassLoader, not the application loader. Third, an empty path with either parent leaves every getter returning null. A fourth check is that getConfigProperty on the isolated instance returns the value from the install directory's configuration rather than the class-path copy's, where the two differ.

Nothing else in the file has to move. The getters look up methods on cfg's runtime class, so they work regardless of which loader defined it. The jar file name constants and the URL construction are untouched, and so is the order of the two loadClass calls.

@@ -1,7 +1,10 @@
 /*
  * Reaches a configuration singleton inside two jars from an install directory, without putting
  * them on the class path. The constructor builds a class loader over the two jars, loads the
- * Config class there and keeps the object from its static getInstance call. Every getter finds its
+ * Config class there and keeps the object from its static getInstance call. That loader asks its
+ * parent before the jars; the parent is the system class loader unless the caller passes another,
+ * or null for the bootstrap loader alone, so that copies of the classes on the class path cannot
+ * shadow the ones in the install directory. Every getter finds its
  * method on that object by reflection and invokes it, so none of them need the jars at compile
  * time. If construction got no path, the object stays null and each getter returns null.
  */
@@ -31,7 +34,7 @@
 	public static final String pss_jar_filename = "pvsw_psscore.jar";
 
 	/**
-	 * CosmosConfigFacade
+	 * CosmosConfigFacade, loading the jars under the system class loader as parent
 	 * 
 	 * @param installpath
 	 * @throws MalformedURLException
@@ -41,6 +44,23 @@
 	 * @throws IllegalAccessException
 	 */
 	public CosmosConfigFacade(String installpath) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		this(installpath, ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * CosmosConfigFacade with a chosen parent for the jar class loader
+	 * 
+	 * @param installpath
+	 * @param parent
+	 *            loader asked before the two jars; null means the bootstrap loader only, so
+	 *            classes on the application class path are never used
+	 * @throws MalformedURLException
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	public CosmosConfigFacade(String installpath, ClassLoader parent) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// Returns with cfg still null, so an empty or null path gives null from every getter.
 		if ((installpath == null) || (installpath.length() == 0)) {
 			return;
@@ -61,8 +81,9 @@
 		}
 		URL url1 = new URL(fp + installpath + sep + cfg_jar_filename);
 		URL url2 = new URL(fp + installpath + sep + pss_jar_filename);
-		// The loader searches the two jars, after its parent, the system class loader.
-		URLClassLoader urlcl = new URLClassLoader(new URL[] { url1, url2 });
+		// The loader searches the two jars after its parent, the one given to the constructor
+		// (the system class loader unless the caller chose another; null means bootstrap only).
+		URLClassLoader urlcl = new URLClassLoader(new URL[] { url1, url2 }, parent);
 
 		// load Config class
 		Class cls = urlcl.loadClass("com.altevio.cosmos.Config");
@@ -196,8 +217,11 @@
 		System.out.println(System.getProperty("java.class.path"));
 
 		String ip = "C:\\work\\dj86\\target\\redist\\bin";
+		// "-isolated" as first argument loads the jars under the bootstrap loader only, so copies
+		// on the class path printed above are not used.
+		boolean isolated = (args.length > 0) && "-isolated".equals(args[0]);
 		try {
-			CosmosConfigFacade ccf = new CosmosConfigFacade(ip);
+			CosmosConfigFacade ccf = isolated ? new CosmosConfigFacade(ip, null) : new CosmosConfigFacade(ip);
 			String s = ccf.getCosmosVersion();
 			System.out.println(s);
 			s = ccf.getConfigProperty("LicenseFile");
